Web maps can contain web tiled layers, and the layer type for them is already recognised. Their content is lost on reading, though. Such a layer has no "url"; it describes its tiles with a "templateUrl", an optional list of "subDomains" and a "copyright" line, and all three are skipped today. Anything that wants to draw one of these layers gets a layer with no address at all.

The layer should keep these values and make them available. It should also be able to produce the address of a given tile from the template.

The reader walks the layer object key by key. Every key it has no branch for falls to `parser.skipChildren()`. For a web tiled layer the keys that matter are "templateUrl", "subDomains" and "copyright", and none of them has a branch. The two strings are scalars, so skipping leaves nothing behind, and the "subDomains" array is skipped whole. The result is a layer whose `getType()` reports `Type.WEB_TILED` and whose `getUrl()` is null, because this kind of layer never writes a "url". Nothing in the object says where the tiles come from.

The enum already has a WEB_TILED constant with the label "WebTiledLayer", so the layer can be classified. It just cannot be used. This is the gap to close. It belongs to this class, because this class is where the web map JSON is turned into fields that loaders read.

I want three new package-private fields, in the style of the existing ones: `templateUrl` as a String, `subDomains` as a list of strings, and `copyright` as a String. Each gets a public getter. Parsing follows the patterns already in `fromJson`. The two strings use `parser.getText()`, as "url" and "title" do. The array uses the same loop that "visibleLayers" uses, reading tokens until END_ARRAY and collecting `getText()` instead of `getIntValue()`. A null value is already skipped by the `VALUE_NULL` check at the top of the loop, so a template or subdomain list written as null leaves the field null. The new branches sit before the final else, so unknown keys are still skipped.

I considered putting the template into the existing `url` field when "url" is absent. That would make some callers work without changes, but it would make `getUrl()` return a string full of placeholders. Code that treats that value as a real service address could fetch it or take it apart, so I keep the template separate and leave `getUrl()` unchanged.

A template alone is awkward for callers, because every one of them would have to fill in the placeholders the same way. Web tiled templates use {level}, {row}, {col} and, when subdomains are listed, {subDomain}. So I add a method that takes a level, row and column and returns the tile address. It replaces the three numeric placeholders with the decimal values. If the layer lists subdomains, it picks one by `Math.abs(level + row + col) % subDomains.size()` and replaces {subDomain} with it. Rotating by the sum of the tile coordinates spreads neighbouring tiles across hosts, and the same tile always maps to the same subdomain, which keeps caching stable. The method returns null when there is no template, matching how the other getters here report absent values.

Take an example: a template ending in "{subDomain}" for the host part and "/{level}/{col}/{row}.png" for the path, with subdomains ["a", "b", "c"]. Today the layer comes back with type WEB_TILED, a null url, and no record of the template or the list. After the change, asking for level 3, row 2, column 5 gives a path of "/3/5/2.png". The sum is 10, and 10 modulo 3 is 1, so the host part becomes "b". Level 0, row 0, column 0 gives "/0/0/0.png" with subdomain "a".

For a layer with no subdomain list, any {subDomain} in the template is left as it stands. I do not invent a value. An empty list is treated the same as a missing one, which also avoids a modulo by zero. Row and column are never negative for real tiles. `Math.abs` only guards against a caller passing odd values, so the index stays inside the list for any sum other than `Integer.MIN_VALUE`, whose absolute value is still negative.

There is also the fallback classification. When neither "layerType" nor "type" names a known label, `typeFromContent` runs. Today it returns `Type.UNKNOWN` as soon as `url` is null. A layer that carries a template but no url can only be a web tiled layer. So in that branch I return WEB_TILED when `templateUrl` is set and UNKNOWN otherwise. The feature collection check still comes first, and layers that have a url follow the same path as before, so existing classifications are unchanged. Most web maps name "WebTiledLayer" explicitly, so this only matters for sparse layer objects.

Web tiled layers in web maps often carry "fullExtent" and "tileInfo" as well, and those are already parsed into `extent` and `tileInfo`. Their getter comments currently say these belong to a layer "such as a WMTS layer". With this change they also serve web tiled layers, so I widen both comments to mention them. I do not change the parsing there.

Nothing else in the class needs to move. `fromJson` keeps its contract: it still stops on the closing brace and still returns null when not at an object start. The basemap variant passes through the same code, so basemap web tiled layers gain the fields too. The WMTS readers elsewhere use only the WMTS getters, extent and tile info, and those keep their values. The test on renderer, sub layers and legend ids reads fields this change does not touch.

A test should read a layer object with "layerType":"WebTiledLayer", a template, a three-entry "subDomains" array and a copyright, and check that each getter returns what was written. It should check that the tile method gives "b" and "/3/5/2.png" for level 3, row 2, column 5. A second case should give a template without subdomains and check that {subDomain} survives untouched. A third should leave out "layerType" and "type" and check that the fallback now gives WEB_TILED instead of UNKNOWN. A last case should check that a layer with a url and no template is classified exactly as before.

@@ -78,6 +78,12 @@
 	TileInfo tileInfo;
 	String wmtsLayerId;
 	String wmtsTileMatrixSetId;
+	/** The tile address pattern of a web tiled layer, with {level}, {row}, {col} and {subDomain}. */
+	String templateUrl;
+	/** The values that stand in for {subDomain} in the template, in turn. */
+	List<String> subDomains;
+	/** The attribution a web tiled layer asks to be shown. */
+	String copyright;
 
 	WebMapLayer() {
 	}
@@ -157,6 +163,15 @@
 				JsonNode node = EsriJsonUtils.readTree(parser);
 				layer.wmtsLayerId = EsriJsonUtils.getString(node, "layerIdentifier");
 				layer.wmtsTileMatrixSetId = EsriJsonUtils.getString(node, "tileMatrixSet");
+			} else if ("templateUrl".equals(name)) {
+				layer.templateUrl = parser.getText();
+			} else if ("subDomains".equals(name)) {
+				layer.subDomains = new ArrayList<String>();
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					layer.subDomains.add(parser.getText());
+				}
+			} else if ("copyright".equals(name)) {
+				layer.copyright = parser.getText();
 			} else {
 				parser.skipChildren();
 			}
@@ -173,7 +188,8 @@
 			return Type.FEATURE_COLLECTION;
 		}
 		if (url == null) {
-			return Type.UNKNOWN;
+			// Only a web tiled layer names its tiles by a template instead of a URL.
+			return templateUrl != null ? Type.WEB_TILED : Type.UNKNOWN;
 		}
 		if (url.contains("/FeatureServer") || url.matches(".+/MapServer/\\d+/?")) {
 			return Type.FEATURE_SERVICE;
@@ -260,12 +276,12 @@
 		return popupInfo;
 	}
 
-	/** The "fullExtent" of a layer that names its tiling, such as a WMTS layer. */
+	/** The "fullExtent" of a layer that names its tiling, such as a WMTS or web tiled layer. */
 	public Envelope getExtent() {
 		return extent;
 	}
 
-	/** The "tileInfo" of a layer that names its tiling, such as a WMTS layer. */
+	/** The "tileInfo" of a layer that names its tiling, such as a WMTS or web tiled layer. */
 	public TileInfo getTileInfo() {
 		return tileInfo;
 	}
@@ -276,6 +292,40 @@
 
 	public String getWmtsTileMatrixSetId() {
 		return wmtsTileMatrixSetId;
+	}
+
+	/**
+	 * The tile address pattern of a web tiled layer, placeholders and all; null for other layers.
+	 */
+	public String getTemplateUrl() {
+		return templateUrl;
+	}
+
+	public List<String> getSubDomains() {
+		return subDomains;
+	}
+
+	public String getCopyright() {
+		return copyright;
+	}
+
+	/**
+	 * The address of one tile of a web tiled layer: the template with {level}, {row} and {col}
+	 * filled in, and {subDomain} with one of the sub domains chosen by the tile, if the layer lists
+	 * any. Returns null if the layer has no template.
+	 */
+	public String getTileUrl(int level, int row, int col) {
+		if (templateUrl == null) {
+			return null;
+		}
+		String tileUrl = templateUrl.replace("{level}", Integer.toString(level))
+				.replace("{row}", Integer.toString(row))
+				.replace("{col}", Integer.toString(col));
+		if (subDomains != null && !subDomains.isEmpty()) {
+			String subDomain = subDomains.get(Math.abs(level + row + col) % subDomains.size());
+			tileUrl = tileUrl.replace("{subDomain}", subDomain);
+		}
+		return tileUrl;
 	}
 
 	@Override
